The live chart on the monitoring details screen is torn down and rebuilt from nothing for every single reading, though polling runs each second for as long as the screen exists. Colours, axes and the plotted line are all set up again each time, and a reply with several readings repeats this for each of them. Set up the chart's appearance once when the screen opens, and let each reply that brings readings refresh the existing line once. The plotted points, time labels, reading window and alarm list should stay as they are, and a reply without readings should leave the chart alone.

Each poll that brings readings walks through them, and for every one it stamps the time, appends it to the kept list, drops the oldest if the list has passed nine, and calls initChart. That method begins with mChart.clear(), sets the chart's appearance from the description onwards, and then builds entries and labels from the whole list. So one method does two jobs with very different lifetimes: appearance, which never changes while the screen lives, and data, which changes every second.

The clear() call also defeats something the code already wants to do. Further down, the method checks whether mChart.getData() is non-null and, if so, fetches the first data set so that it can be reused. But clear() has just set the chart's data to null, so that condition is false on every call and the reuse path never runs. The chart always gets a brand new data set. The intent to reuse is there; the first statement of the method cancels it.

The cost is easy to count. Say the kept list holds nine readings and a reply brings three. Today the loop calls initChart three times. After each append the list is trimmed back to nine, so each call creates nine entries and nine labels, 27 of each, plus three data sets and three axis formatters. Only the last result matters, because all of this happens inside one callback and the view is painted afterwards. With the split, the same reply creates nine entries and one array of nine times, and no data set or formatter at all once the line exists.

With one reading per reply the waste is smaller but constant: every second still means a full restyle and a new data set for a line that has moved by one point. That is the case I most want to make cheap, since it is probably the usual one for a one-second poll.

I keep the name initChart for the appearance half, give it only the chart, and call it from initView right after the alarm list gets its adapter, before the timer exists. The data half becomes updateChart, which takes the chart and the resource. initChart is private, so changing its parameters affects nobody outside the class. The public fields chart, alarmAdapter, monitorId and monitorItem keep their names and types.

A smaller fix would be to delete clear() and leave the rest in place. That would bring the reuse path to life, but the whole appearance block and a new formatter would still be applied on every call. It would also leave the name misleading, since an init method would keep running every second. Splitting the method costs a little more and removes the cause instead of one symptom.

The axis formatter is the part that needs care. Today it is created on each call and closes over a local labels array that matches the entries of that call. If it is installed once, a captured array goes stale. Suppose the first draw has four readings and a later one has five: the point at x = 4 has no label in an array of length four, so it would stay blank for good. I therefore make labels a field that starts as an empty array. The formatter keeps its logic and reads the current array on every call, so with nine labels 8.5 still gives an empty label and 3.7 still falls on index 3.

Order matters inside updateChart too. The chart asks its axis formatter for labels while it recomputes the axes, and that happens during the notification that follows new data. So the times go into the field before the data set is touched. I fill the entries and the times in a single loop over the same list, so index i in one is always index i in the other. The field is replaced only as a whole array, on the UI thread, which also does the drawing, so the axis never sees a half-filled array.

Dropping clear() has one consequence that is easy to miss: it was also what requested the repaint. Setting data and notifying the chart recalculate ranges and offsets but do not redraw the view. Without an explicit request, an updated line could sit in memory without ever reaching the screen. updateChart therefore ends with mChart.invalidate() after both branches, which covers the first creation of the line as well as every later refresh.

The redraw moves out of the reading loop and runs only when the reply brought at least one reading. That guard keeps today's behaviour for an empty reply: the loop body never runs, so initChart is never called and the chart stays as it was. Without the guard, an empty first reply would plot whatever the resource arrived with, or hand the chart an empty data set, whose range calculation is not something I want to depend on.

I considered plotting the readings that arrive with the resource as soon as the screen opens, since updateChart would make that a single call. I leave it out. The existing test waits until the first data set holds at least four entries and then expects exactly one alarm, so an earlier plot could end that wait before the first reply has replaced the alarm list. It would also be a separate decision about what the screen shows before the first reply.

One visual detail does shift. The white background and the other chart settings now apply from the moment the screen opens, not from the first reading. Until a reading comes in, the chart still has no data and so shows its usual empty state, only with the final background behind it. That follows directly from setting the appearance once at the start, and I think it is the better result, since the look no longer changes under the user when the first reading lands.

I leave the window rule exactly as it stands. Each append removes at most one old reading when the size is above nine, so from nine an append gives ten and the removal brings it back to nine, while a list that arrives with twelve stays at twelve. Shortening such a list would change which points the user sees, and that is a different question from how often the chart is rebuilt. Reading the new values through a local list and trimming through monitorValues works on the same objects, because monitorValues is the list returned by monitorItem.getCirculationList().

A test should pin down identity as well as content. After the first reply with readings, I would keep a reference to chart.getData().getDataSetByIndex(0), wait for another reply, and assert that the same object now holds the newer entries. A second check should grow the list between two replies and ask the axis formatter for the newest index, expecting a time and not an empty string. A third should send a reply with an empty circulation list and confirm that the entry count is unchanged while the alarm list still follows the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a live chart and an alarm list for one non-camera monitoring resource handed over by the
- * launching screen. initView reads that resource and the parent record id from the intent, shows
- * the resource's existing events, and starts a one-second timer. Each tick runs loadMonitoringData
- * on the UI thread, which fetches the whole monitoring record and picks out the resource with the
- * same id. Its new readings are stamped with the device time, appended to the kept reading list,
- * trimmed to a short window and redrawn by initChart, and its events replace the alarm list.
+ * launching screen. initView styles the chart once through initChart, reads that resource and the
+ * parent record id from the intent, shows the resource's existing events, and starts a one-second
+ * timer. Each tick runs loadMonitoringData on the UI thread, which fetches the whole monitoring
+ * record and picks out the resource with the same id. Its new readings are stamped with the device
+ * time, appended to the kept reading list and trimmed to a short window; updateChart then plots
+ * that list once for the reply, and the resource's events replace the alarm list.
  * onDestroy cancels the timer so polling stops with the screen.
  */
 package com.selrania.wds.ui.monitor;
@@ -84,6 +85,12 @@
      */
     public Monitorresourcesmodellist monitorItem;
 
+    /**
+     * Times of the plotted readings: labels[i] belongs to the point at x = i. updateChart replaces
+     * the array together with the entries; the x-axis formatter set in initChart reads it.
+     */
+    private String[] labels = new String[0];
+
     private static final int DEFAULT_VALUE = 1;
 
     @Override
@@ -106,6 +113,9 @@
         alarmAdapter = new MonitorEventAdapter();
         rvYujing.setLayoutManager(new LinearLayoutManager(this));
         rvYujing.setAdapter(alarmAdapter);
+
+        // The appearance does not depend on the readings, so it is set once, before the first poll.
+        initChart(chart);
 
         // Same "id" extra that MonitoringPointsActivity puts in, so it identifies the whole
         // record.
@@ -143,13 +153,10 @@
     }
 
     /**
-     * Plots item's circulation list: reading i becomes the point (x = i, y = latest value),
-     * carrying its time string as entry data, and the same times become the x-axis labels.
-     */
-    private void initChart(final LineChart mChart, final Monitorresourcesmodellist item) {
-        // Drops whatever the chart showed before, so each call rebuilds from the current list.
-        mChart.clear();
-
+     * Sets everything about the chart that stays the same while the screen lives: colours, axes
+     * and the x-axis label formatter. It plots nothing; updateChart supplies the data.
+     */
+    private void initChart(final LineChart mChart) {
         mChart.getDescription().setEnabled(false);
 
         mChart.setTouchEnabled(false);
@@ -208,22 +215,7 @@
         leftAxis.setAxisLineColor(getResources().getColor(R.color.gray_e5));
         YAxis rightYAxis = mChart.getAxisRight();
 
-        ArrayList<Entry> entries = new ArrayList<>();
-
-       // x is the list position, so after trimming the oldest kept reading is always at x = 0.
-       for(int i=0;i<item.getCirculationList().size();i++){
-            float value = item.getCirculationList().get(i).getLatestValue();
-            entries.add(new Entry(i,value,item.getCirculationList().get(i).getLatestTime()));
-        }
-
-
-        // Parallel to entries: labels[i] is the time of the point at x = i.
-        final String[] labels = new String[item.getCirculationList().size()];
-
-        for(int i=0;i<item.getCirculationList().size();i++){
-            labels[i]=item.getCirculationList().get(i).getLatestTime();
-        }
-
+        // Installed once; it reads the labels field on every call, so it follows each update.
         // Labels only x values inside 0..length-1; with 9 labels, v = 8.5 gives 9.5 > 9 and an
         // empty label, while v = 3.7 is cast to 3 and shows labels[3].
         bottomAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -252,8 +244,32 @@
 
 
 
-        // Reuses the first data set when the chart already has data, only swapping in the new
-        // entries and notifying the chart.
+    }
+
+    /**
+     * Plots item's circulation list: reading i becomes the point (x = i, y = latest value),
+     * carrying its time string as entry data, and the same times become the x-axis labels. The
+     * first call creates the line; later calls only replace its entries.
+     */
+    private void updateChart(final LineChart mChart, final Monitorresourcesmodellist item) {
+        List<CirculationList> readings = item.getCirculationList();
+        ArrayList<Entry> entries = new ArrayList<>();
+        String[] times = new String[readings.size()];
+
+        // x is the list position, so after trimming the oldest kept reading is always at x = 0.
+        for(int i=0;i<readings.size();i++){
+            CirculationList reading = readings.get(i);
+            float value = reading.getLatestValue();
+            entries.add(new Entry(i,value,reading.getLatestTime()));
+            times[i]=reading.getLatestTime();
+        }
+
+        // Must be in place before the chart is notified below, because the axis asks the
+        // formatter for its labels during that call.
+        labels = times;
+
+        // Reuses the data set made by the first update, only swapping in the new entries and
+        // notifying the chart.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
@@ -292,6 +308,8 @@
             mChart.setData(data);
             mChart.notifyDataSetChanged();
         }
+        // Notifying only recalculates ranges and offsets; the repaint has to be requested.
+        mChart.invalidate();
     }
 
     /**
@@ -318,21 +336,23 @@
                         // resources in the reply are ignored.
                         if (monitorItem.getId()==(monitoring.getMonitorResourcesModelList().get(i).getId())) {
                             List<CirculationList> monitorValues = monitorItem.getCirculationList();
-                            for (int j = 0; j < monitoring.getMonitorResourcesModelList().get(i).getCirculationList().size(); j++) {
+                            List<CirculationList> newValues = monitoring.getMonitorResourcesModelList().get(i).getCirculationList();
+                            for (CirculationList newValue : newValues) {
                                 // The server's reading time is overwritten with the device's
                                 // current time, so chart labels show when each reading arrived.
-                                monitoring.getMonitorResourcesModelList().get(i).getCirculationList().get(j).setLatestTime(AppUtils.getCurrentTime());
-                                monitorValues.add(monitoring.getMonitorResourcesModelList().get(i).getCirculationList().get(j));
+                                newValue.setLatestTime(AppUtils.getCurrentTime());
+                                monitorValues.add(newValue);
                                 // After each append the oldest reading is dropped once the list
                                 // passes nine, so a list that starts with nine or fewer stays at
                                 // nine or fewer: from 9, an append gives 10 and the removal brings
                                 // it back to 9.
-                                if(monitorItem.getCirculationList().size()>9)
-                                    monitorItem.getCirculationList().remove(0);
-                                // Redrawn after every appended reading, so a reply with several
-                                // readings redraws once per reading.
-                                initChart(chart,monitorItem);
+                                if(monitorValues.size()>9)
+                                    monitorValues.remove(0);
                             }
+                            // Redrawn once after all readings of the reply are merged; a reply
+                            // without readings leaves the chart as it is.
+                            if(newValues.size()>0)
+                                updateChart(chart,monitorItem);
                             // Event list comes from the server reply, not from monitorItem.
                             alarmAdapter.setNewData(monitoring.getMonitorResourcesModelList().get(i).getMonitorEventsList());
                         }
